The event list shows its "to be announced" row the moment it opens, long before the events query has answered. On a slow device, or for a category with many events, people first read that there are no events yet, and then the rows appear. The same happens after a loader reset. The list should make clear that it is still loading until the query has finished. The "to be announced" row should appear only when a finished load really has no events. Otherwise the screen briefly misstates the schedule every time it opens.

Today onCreateView builds an AzimovListViewWithAd and gives it an EventAdapter with no cursor. It sets the empty view to a single row made by ViewUtil.MakeRowItem with the tba_title string. The existing comment says it plainly: rows appear once onLoadFinished swaps a cursor in, and until then the empty view shows. The loader only starts in onActivityCreated through restartLoader, and the query runs in the background. So between the view appearing and the first onLoadFinished, the list has no rows and shows the "to be announced" row. The screen does not know yet whether there are events, but it tells the user there are none.

The same state comes back in onLoaderReset. That callback swaps in null, so the list is empty again and the "to be announced" row returns, even though the empty list only means the data has been released. In both cases the empty view is used for two meanings, "still loading" and "really nothing here", and the code cannot tell them apart because there is only one view.

Here is what happens for a category that has events but answers slowly. Under the present lines the user sees the tba_title row, then it vanishes and the event names appear sorted by start time and name. For a category that truly has no events, the tba_title row shows from the start and stays, which is correct but only by accident. With the new lines, the first case shows a spinning progress indicator and then the rows. The second case shows the indicator and then the tba_title row once the load has finished with an empty result.

I want to keep the empty-view mechanism, because the list already decides for itself when to show the empty view and when to show rows. I only want to change what that empty view contains. So the empty view becomes a FrameLayout holding two children. One is an indeterminate ProgressBar centred with Gravity.CENTER. The other is the same tba_title row as before, laid out full width and wrap-content in height. A small private helper, showLoading, makes exactly one of the two visible. The list never has to know that its empty view changes meaning.

I considered calling setEmptyView again with a different view on each state change. I don't want to depend on how AzimovListViewWithAd treats a replaced empty view. It may keep the old one attached and visible, or it may expect the empty view to be set once. Setting one container once and flipping the visibility of its children relies only on View.setVisibility, which behaves the same no matter what the list does with its empty view. It also means the list keeps a single empty-view reference for its whole life.

A second option was to hide the whole list behind a separate progress overlay in onCreateView. That would also hide the ad banners that showAdsFor loads. The existing comment says those banners are loaded early so they are ready once the view is attached, and an overlay would undo that. Keeping the indicator inside the empty view leaves the banners and the list chrome exactly as they are, and only the area that says "no events" changes.

The state changes sit in the loader callbacks, because they are the only places that know where a load stands. onActivityCreated switches to loading just before restartLoader. Every run of the query, including the one after an activity is recreated, therefore starts from the indicator. onLoadFinished swaps the cursor first and then switches away from loading. From that point an empty list really means the query returned no rows. onLoaderReset swaps in null and switches back to loading, because the rows are gone until a new load finishes and the screen should wait rather than claim there are none.

A null cursor in onLoadFinished is a case worth naming. swapCursor(null) leaves the list empty, and showLoading(false) then shows the tba_title row. That is the honest answer when the query produced nothing usable. It is also what the user saw before in that case, so nothing gets worse there.

The container starts with the indicator visible and the tba_title row gone, so nothing flashes between onCreateView and onActivityCreated. The views are built in a helper, makeEmptyView, that stores the two children in fields. The row view from ViewUtil.MakeRowItem is probably a freshly inflated view without a parent, which it has to be for addView to accept it. Since it was handed straight to setEmptyView before, that is very likely true.

Schedule_Pager_Fragment extends this class. It probably overrides parts of it, perhaps even onCreateView, without calling back into this one. If it does, the two fields stay null, and showLoading has to do nothing rather than throw. So the helper returns early when either view is missing. The subclass then behaves exactly as it does today, and the loader callbacks it inherits still swap cursors as before. If the subclass does use this onCreateView, it simply gains the same loading indicator, which is the right behaviour for any event list.

The header comment at the top of the file, the class Javadoc and the comment in onCreateView all describe the empty view as the thing that shows until rows arrive. That stays true, but the comments should now say what it shows in each phase. I'll reword them so none of them still implies that the "to be announced" row is what appears while loading. The imports grow by Gravity, FrameLayout and ProgressBar, all from the platform the file already builds against.

Nothing else about the loader changes. The category still comes from getCategorySerial, the order is still "event.time_start, event.name", and the adapter, its row layout and its click handling through ReplaceInfoUtil stay untouched. Callers that return this class as the fragment to show for a category still get a fragment that lists that category's events. The only visible difference is the indicator while the query runs.

A test should pin down the sequence of states. After onCreateView and before any load, the indicator is visible and the tba_title row is gone. After onLoadFinished with a cursor of zero rows, the tba_title row is visible and the indicator gone. After onLoadFinished with a null cursor, the result is the same. After onLoaderReset following a finished load, the indicator is visible again. A last case drives the loader callbacks on an instance whose onCreateView never ran and checks that they complete without an exception, which covers subclasses that build their own view.

@@ -1,6 +1,8 @@
 /*
  * Shows the events of one category in a list with ad banners, filled by a single cursor loader
- * that EventsQueryBuilder builds. The category serial comes from the nav arguments, and an absent
+ * that EventsQueryBuilder builds. While that loader runs, the list's empty view shows a loading
+ * indicator; only a finished load without rows shows the "to be announced" row.
+ * The category serial comes from the nav arguments, and an absent
  * or empty category gives -1. Rows are ordered by start time, then name, and are swapped into the
  * list's adapter; a loader reset swaps in null. Tapping a row posts a new Event of that row's
  * serial through ReplaceInfoUtil.
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selbero.azimov.R;
@@ -30,7 +35,8 @@
 
 /**
  * Lists the events of the nav's category (all events without one, or for -1) under the events
- * page's ad banners. A tap opens the event's details.
+ * page's ad banners. A tap opens the event's details. Until the events query has finished, the
+ * list shows that it is loading instead of claiming there are no events.
  */
 public class EventList_Activity_Fragment extends AzimovFragmentImpl implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,25 +47,68 @@
 
     protected AzimovListViewWithAd mListView;
 
+    /**
+     * Children of the list's empty view; exactly one of them is visible at a time. Both stay null
+     * when a subclass builds its own view without this onCreateView.
+     */
+    private View mLoadingView;
+    private View mNoEventsView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = new AzimovListViewWithAd(getActivity());
-        // The adapter starts without a cursor; rows appear once onLoadFinished swaps one in, and
-        // until then the empty view shows.
+        // The adapter starts without a cursor; rows appear once onLoadFinished swaps one in. Until
+        // then the empty view shows the loading indicator, and only a finished load without rows
+        // turns it into the "to be announced" row.
         mListView.setAdapter(new EventAdapter(getActivity()));
 
-        mListView.setEmptyView(ViewUtil.MakeRowItem.with(getActivity(), getString(R.string.tba_title)).getView());
+        mListView.setEmptyView(makeEmptyView());
 
         // Banners are loaded now, so they are ready when the view is attached and starts them.
         mListView.showAdsFor(AdController.Page.events);
         return mListView;
     }
 
+    /**
+     * Builds the list's empty view: a loading indicator and the "to be announced" row stacked in
+     * one container, which is set once so the list never has to swap its empty view. The
+     * indicator starts visible.
+     */
+    private View makeEmptyView() {
+        FrameLayout emptyView = new FrameLayout(getActivity());
+
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        mLoadingView = progress;
+        emptyView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mNoEventsView = ViewUtil.MakeRowItem.with(getActivity(), getString(R.string.tba_title)).getView();
+        emptyView.addView(mNoEventsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showLoading(true);
+        return emptyView;
+    }
+
+    /**
+     * Shows the loading indicator in the empty view when loading is true, and the "to be
+     * announced" row otherwise. Does nothing when the empty view was never built here.
+     */
+    private void showLoading(boolean loading) {
+        if (mLoadingView == null || mNoEventsView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoEventsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // restartLoader, not initLoader: a recreated activity runs the query again instead of
-        // reusing a loader already held under this id.
+        // reusing a loader already held under this id. Each run starts from the loading state.
+        showLoading(true);
         getLoaderManager().restartLoader(LOADER_EVENTS, null, this);
     }
 
@@ -84,11 +133,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mListView.swapCursor(data);
+        // The load is over: from now on an empty list, or a null cursor, means there really are no
+        // events to show.
+        showLoading(false);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mListView.swapCursor(null);
+        // The rows are gone until a new load finishes, so the list waits again rather than
+        // claiming there are no events.
+        showLoading(true);
     }
 
     /**
